The album tab forgets its scroll position when the screen is restored and the album list arrives late. If the fragment is recreated, for example after the process was killed in the background, and the albums are emitted only after the grid has been laid out once, the grid jumps back to the top instead of returning to where the user was. People with many albums then have to find their place again. The grid should return to the saved position whenever the albums arrive, including when an empty list is emitted before the real one.

Today initAlbumList creates an AlbumTabAdapter and assigns it to recyclerView.adapter straight away, before any album has been delivered. handleAlbums only passes each list on through adapter?.submitList(items). Between those two moments the grid has an adapter that reports zero items, and nothing prevents a layout pass from running in that state.

That layout pass causes the problem. When the view hierarchy is restored, the saved scroll state reaches the GridLayoutManager as pending state, which is meant to be used by the next layout. With an adapter attached, a layout over zero items still counts as completed, and the layout manager then clears the pending state. When the albums come in later there is nothing left to restore, so the grid starts at position 0. If the live data already holds albums when the view starts, the list gets in before the first layout and the position survives, which is why the fault depends on timing.

Take a saved state anchored at position 12 and a list of 30 albums that is emitted after the first layout. Under the present lines the first layout sees 0 items and uses up the anchor, and the 30 albums are then shown from position 0. If the adapter is kept off the RecyclerView until the 30 albums are submitted, the earlier layout pass is skipped because no adapter is set. The first real layout then has 30 items and a pending anchor of 12, so the grid opens at position 12.

So I want initAlbumList to keep creating the adapter and setting the layout manager, but leave the attaching to handleAlbums. The layout manager has to stay where it is, because it receives the restored state. RecyclerView also has a state restoration policy on its adapter that covers this case, but it only exists from version 1.2 on, and I would have to check which version this module uses. Saving and reapplying the layout manager state by hand would work too, but it duplicates what the RecyclerView already does and adds another field to keep correct. Delaying the attachment relies only on long-standing behaviour.

Empty lists need care. If the live data first emits an empty list and then 30 albums, attaching on the first emission would bring the same fault back. It is not enough to submit the empty list and only delay the attachment, either. AlbumTabAdapter is probably a ListAdapter, which applies its very first list at once but computes later differences in the background, so the adapter could still report 0 items when it is attached. I therefore ignore empty lists until the adapter is attached. Nothing is on screen at that point, so ignoring them loses no content. Once it is attached, an empty list is submitted as before and clears the grid.

For the attached check I compare recyclerView.adapter with the current adapter by identity instead of testing it for null. initAlbumList creates a new adapter each time it runs, and an identity check makes sure that this new one is attached even if the RecyclerView still holds an older one. When adapter itself is null, handleAlbums returns before it touches recyclerView, so a list that arrives too early is still dropped quietly.

One side effect is that recyclerView.adapter stays null until there are albums to show, and RecyclerView logs that it skips layout meanwhile. A test that reads the adapter from the RecyclerView before delivering albums would have to change. AlbumTabRouter creates the fragment with a plain AlbumTabFragment() call, and that keeps working because the constructor is untouched.

Tests should restore a saved scroll position, let a layout pass run, then call handleAlbums with a long list and check the first visible position. A second case should send an empty list before the long one and expect the same position. A third should deliver albums and then an empty list, and check that the grid ends up with no items.

@@ -1,6 +1,8 @@
 /*
  * Shows the albums as a three-column grid inside PhotoPickerTabsFragment. It takes its live data
- * and controller from that parent and feeds each emitted album list into its adapter.
+ * and controller from that parent and feeds the emitted album lists into its adapter. The adapter
+ * joins the grid only with the first non-empty list, so that a restored scroll position is still
+ * there when the albums arrive late.
  */
 package kz.albevo.photopickerv2.presentation.album
 
@@ -33,6 +35,7 @@
 
     /**
      * Stays null until initAlbumList runs, and handleAlbums drops lists that arrive before then.
+     * Once created, it is attached to the RecyclerView by handleAlbums, not by initAlbumList.
      */
     private var adapter: AlbumTabAdapter? = null
 
@@ -46,7 +49,9 @@
     private fun initAlbumList() {
         // The parent's controller must also implement AlbumAdapterController, or this cast throws.
         adapter = AlbumTabAdapter(ImageLoadManager.with(this), controller as PhotoPickerContract.AlbumAdapterController)
-        recyclerView.adapter = adapter
+        // The adapter is not attached here. A layout pass over an empty adapter would use up the
+        // restored scroll position, while a RecyclerView without an adapter skips layout and keeps
+        // it. The layout manager is set right away because it receives the restored state.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
 
         val paddingSmall = requireContext().resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.padding_4x)
@@ -60,9 +65,25 @@
         liveDataProvider.albums.observeNonNull(viewLifecycleOwner, ::handleAlbums)
     }
 
+    /**
+     * Attaches the adapter together with the first non-empty list. Empty lists are ignored until
+     * then, and are submitted like any other list afterwards.
+     */
     @VisibleForTesting
     internal fun handleAlbums(items: List<AlbumItemData>) {
-        adapter?.submitList(items)
+        val albumAdapter = adapter ?: return
+        val isAttached = recyclerView.adapter === albumAdapter
+
+        // The grid shows nothing yet, so there is nothing to clear, and attaching now would lose
+        // the restored scroll position.
+        if (!isAttached && items.isEmpty()) return
+
+        // The list goes in before the adapter is attached, so that the first layout pass already
+        // has items to scroll to.
+        albumAdapter.submitList(items)
+        if (!isAttached) {
+            recyclerView.adapter = albumAdapter
+        }
     }
 
 }
